This news detail screen repeats the same code in several spots. The toolbar setup builds the font, share and comment buttons twice, once for the case without a play URL and once with one. The slide-out removal of the bottom fragment is copied between the back key and the font change. The two lines that end the waiting indicators appear both when the page finishes loading and when loading fails. Each copy has to be kept in step by hand, which invites drift. Please fold each of them into a single place, with no change to what the screen does.

Today initBase picks between two full `setImageButtons` calls. The branch depends on whether `nInfo.playUrl` is the empty string. Both calls construct the same three `ToolbarView.ImageButtonInfo` objects for "font", "share" and "comment", with the same drawables and in the same order. The second call just adds a "play" button at the end. Anyone who changes one of the shared buttons has to remember to make the same change in the other branch. The only real difference between the branches is that trailing play button.

I keep the branch but construct the three shared buttons once, as locals, before it. Each branch then passes those locals, and only the else branch adds the play entry. I thought about building an array and making a single call. But then `setImageButtons` would get an array, and the file only ever passes separate arguments to it. Keeping two calls with the same argument shape as today adds no assumption about its signature. For an empty playUrl the toolbar still gets font, share and comment. For any other value, say a stream address, it gets font, share, comment and play, in that order, both now and after the change. The comment above the branch stays true as written.

The second duplication is the fragment removal. In onKeyDown, when the back key arrives and `currentFragment` is not null, the code opens a transaction with `setCustomAnimations(0, R.anim.out_to_bottom)`, removes `currentFragment`, commits, and sets the field to null. onFontChange repeats those lines exactly, just with different indentation. I move them into one private method that both callers use. onKeyDown still sets `toReturn = true` itself after the call. onFontChange keeps its comment about closing with the same slide-out animation as the back key, which now holds by construction.

One edge case matters here. onKeyDown checks `currentFragment != null` before removing, but onFontChange does not. I leave it that way: the shared method has no guard, and each caller keeps exactly the preconditions it has today. onFontChange should only be reached from the font fragment that is currently shown, so `currentFragment` is presumably set there. Adding a null check would be a separate behavioural change and is not what this refactor is for.

The third duplication is smaller. The pair `mTitleView.setWaiting(false)` and `mRefreshLayout.setRefreshing(false)` appears in the failure branch of LoadDataTask.onPostExecute and again at the end of NewsDetailClient.onPageFinished. These are the two places a load can end, and they must always reset the same indicators. If a third indicator is ever added, a shared helper means it cannot be forgotten in one of them. NewsDetailClient and LoadDataTask are both non-static inner classes, so they can call a private method of the activity directly. The comment in the failure branch still explains why that branch has to stop the waiting itself, so I keep it.

Nothing outside the file is affected. ChannelIntroductionFragment and PushManager only start this activity with an intent, and the extra key, the button tags, the fragment tags and the animation resources all stay the same. No public or protected member is renamed. Only private helpers are introduced, and `onKeyDown`, `onFontChange` and `onImageButtonsClick` keep their signatures.

In the end every behaviour reads the same as before. Back with a fragment open slides it out and consumes the event. Back without one falls through to `super.onKeyDown`. A font choice applies the text size, stores it, and closes the fragment. A failed load clears both indicators and shows the no-data toast. A successful load clears them when the page finishes.

A test should pin those paths down. Open the font fragment, press back, and check that the fragment is gone and the key was consumed. Open it again and pick a size, then check that the fragment is gone and `currentFragment` is null. It should also check the toolbar button count for an empty and a non-empty playUrl, three and four respectively, and that the refresh indicator is off after both a failed and a successful load.

@@ -113,17 +113,17 @@
 		mToolbarView.setImageButtonDrawabe(R.drawable.circle_bg_blue);
 		// With an empty playUrl the play button is left out, so onImageButtonsClick gets "play"
 		// only when the toolbar shows that button.
+		ToolbarView.ImageButtonInfo fontButton = new ToolbarView.ImageButtonInfo(
+				"font", R.drawable.font);
+		ToolbarView.ImageButtonInfo shareButton = new ToolbarView.ImageButtonInfo(
+				"share", R.drawable.share);
+		ToolbarView.ImageButtonInfo commentButton = new ToolbarView.ImageButtonInfo(
+				"comment", R.drawable.comment);
 		if ("".equals(nInfo.playUrl)) {
-			mToolbarView.setImageButtons(new ToolbarView.ImageButtonInfo(
-					"font", R.drawable.font), new ToolbarView.ImageButtonInfo(
-					"share", R.drawable.share), new ToolbarView.ImageButtonInfo(
-					"comment", R.drawable.comment));
+			mToolbarView.setImageButtons(fontButton, shareButton, commentButton);
 		} else {
-			mToolbarView.setImageButtons(new ToolbarView.ImageButtonInfo(
-					"font", R.drawable.font), new ToolbarView.ImageButtonInfo(
-					"share", R.drawable.share), new ToolbarView.ImageButtonInfo(
-					"comment", R.drawable.comment), new ToolbarView.ImageButtonInfo(
-					"play", R.drawable.play));
+			mToolbarView.setImageButtons(fontButton, shareButton, commentButton,
+					new ToolbarView.ImageButtonInfo("play", R.drawable.play));
 		}
 
 		mToolbarView.setOnImageButtonsClickListener(this);
@@ -155,12 +155,7 @@
 		// While a fragment is shown, back only slides it out and consumes the event; otherwise
 		// normal back handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment != null) {
-			mFragmentManager
-					.beginTransaction()
-					.setCustomAnimations(0, R.anim.out_to_bottom)
-					.remove(currentFragment).commit();
-
-			currentFragment = null;
+			closeCurrentFragment();
 
 			toReturn = true;
 		} else {
@@ -168,6 +163,23 @@
 		}
 
 		return toReturn;
+	}
+
+	// Slides the shown bottom fragment out and forgets it; the back key and a font change both
+	// close it this way.
+	private void closeCurrentFragment() {
+		mFragmentManager
+				.beginTransaction()
+				.setCustomAnimations(0, R.anim.out_to_bottom)
+				.remove(currentFragment).commit();
+
+		currentFragment = null;
+	}
+
+	// Ends the title's waiting state and the swipe refresh indicator once a load is over.
+	private void stopWaiting() {
+		mTitleView.setWaiting(false);
+		mRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -209,8 +221,7 @@
 						"UTF-8", "");
 			} else {
 				// No page loads, so onPageFinished will not end the waiting state.
-				mTitleView.setWaiting(false);
-				mRefreshLayout.setRefreshing(false);
+				stopWaiting();
 				TipUtil.createToastAndShow(thisActivity, R.string.w_no_data);
 			}
 		}
@@ -244,8 +255,7 @@
 					+ "imgs[i].style.height = 'auto';"
 					+ "}");
 
-			mTitleView.setWaiting(false);
-			mRefreshLayout.setRefreshing(false);
+			stopWaiting();
 		}
 
 	}
@@ -308,12 +318,7 @@
 
 		// After a choice the font fragment closes with the same slide-out animation the back key
 		// uses.
-		mFragmentManager
-					.beginTransaction()
-					.setCustomAnimations(0, R.anim.out_to_bottom)
-					.remove(currentFragment).commit();
-
-		currentFragment = null;
+		closeCurrentFragment();
 	}
 
 }
